HttpRequestSource turns every failure into a plain null: a non-200 reply, a missing response from the HTTP helper and an I/O error all look the same to the caller. When a search or analysis call comes back empty, nobody can tell whether the server answered 404 or 500, whether the connection failed, or whether the body could not be read. The source should keep the HTTP status and any I/O error from its most recent fetch and let callers read them afterwards. Return values and the GET/POST choice must stay exactly as they are.

Today getSource builds a response through HttpUtils, picking executeGet when type equals "get" and executePost otherwise. It returns the body only when the response is non-null and the status code is exactly 200. Every other path falls through to return null: a different status, a null response, or an IOException caught from the helpers or from EntityUtils.toString. The header comment says so and warns that parsers must expect null input. That promise is fine for the parsers, but it throws away the one piece of information that would explain a null.

The status code is already read inside the condition, response.getStatusLine().getStatusCode(), and then discarded. The IOException is caught and only printed with printStackTrace. Both values exist at the moment getSource gives up. So the smallest useful feature is to remember them on the instance and offer getters. I will not change the return type or start throwing, because the class implements ISource<String> and HttpRequestProcessor probably depends on the null contract. The many callers that build a source inline and pass it to a processor must keep working untouched.

I considered letting callers widen the set of accepted status codes instead. But that changes which bodies come back, and it still would not explain an I/O failure. Remembering what happened is additive and answers both questions. Returning a small result object from getSource was also an option, but it would break the ISource signature and the PageRequestSource override, which sets the parameter and then returns super.getSource().

The new state is two private fields, lastStatusCode and lastException, plus a public constant NO_STATUS with the value -1. It marks "no HTTP status was received", either because no fetch has run yet or because the helper returned null or threw before a response existed. A named constant is better than making callers compare against a bare -1. No real HTTP status is negative, so it cannot collide. I will declare the fields next to charset, with javadoc explaining when each is set, and add getLastStatusCode and getLastException beside the existing accessors in the same four-space style.

Inside getSource both fields are reset at the top, before the try. That way a reused instance never reports the outcome of an earlier call. This matters for PageRequestSource, which probably calls getSource repeatedly while paging on the same object. After the helper call, if response is non-null, I store its status code. The success check then compares lastStatusCode with 200 instead of reading the status line a second time. The comment above that check currently lists the null cases. I will extend it to say that the two getters tell those cases apart, so it stays accurate.

In the catch block I assign the exception to lastException before the existing printStackTrace. The printing stays, because removing it would change what shows up in logs today. I am deliberately not adding any new logging; the feature is the recorded state, not more output.

There is an edge case worth stating in the javadoc. EntityUtils.toString can throw an IOException after a 200 has already been seen. Then lastStatusCode is 200 and lastException is set, and getSource still returns null. That combination means "the server said OK but the body could not be read". This is exactly the kind of situation the feature exists to expose, so I document it rather than hide it. A ParseException from EntityUtils is unchecked and is not caught today. It still propagates, and I leave that alone since catching it would change observable behaviour.

Take a 404 from baseSearch.do as an example. Today getSource returns null and nothing else is known. With the change it still returns null, getLastStatusCode gives 404 and getLastException gives null. For a refused connection where executePost throws an IOException, the return stays null. The status stays NO_STATUS, -1, and getLastException holds the exception. A 200 with body "{}" returns "{}" as before, with status 200 and no exception. If the helper returns null without throwing, the result is null, -1 and no exception, which separates that case from a thrown error.

The instance fields make the class stateful per fetch, so two threads sharing one source could see each other's results. The known callers create a new HttpRequestSource for each request, so this is probably not a concern in practice. I will still say in the javadoc that the values describe the most recent getSource call on this instance. Nothing in the constructors changes. Fields default to zero and null in Java, so lastStatusCode needs an initialiser of NO_STATUS, so that it reads -1 before any fetch rather than a misleading 0.

The header comment at the top of the class also needs one more sentence. It should say that after a null the caller can ask for the status and the exception. Otherwise it would imply the null is the whole story. The comment on charset stays true: it is still set only by the five-argument constructor.

A test should pin down a few things with a stubbed HttpUtils or a local server. A 200 returns the body with status 200 and no exception. A 500 returns null with status 500. A thrown IOException leaves the status at -1 and stores the exception. A second call on the same instance after a failure clears the earlier exception and status. A fresh instance reports NO_STATUS before any call.

@@ -2,7 +2,8 @@
  * Fetches a response body over HTTP through HttpUtils, as the input source for an
  * HttpRequestProcessor. The constructor used decides which fields are set, and getSource picks GET
  * or POST from the type field. Every failure comes back as null rather than an exception, so
- * parsers must expect null input.
+ * parsers must expect null input. After a null, getLastStatusCode and getLastException tell why:
+ * the HTTP status that was received, if any, and the IOException that ended the fetch, if any.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -44,6 +45,22 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * The HTTP status of the most recent getSource call on this instance, or NO_STATUS when no
+     * fetch has run yet, the helper returned no response, or it threw before a response existed.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The IOException that ended the most recent getSource call on this instance, or null when
+     * none was thrown. A status of 200 together with an exception means the body could not be read.
+     */
+    public IOException getLastException() {
+        return lastException;
+    }
+
     private String url;
     private String parameter;
     private String type;
@@ -53,6 +70,19 @@
      * EntityUtils' default handling.
      */
     private String charset;
+
+    /**
+     * Marks that no HTTP status was received. No real status is negative.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Reset at the start of every getSource call, then set from the response when there is one.
+     */
+    private int lastStatusCode = NO_STATUS;
+    /**
+     * Reset at the start of every getSource call, then set when an IOException is caught.
+     */
+    private IOException lastException;
 
     public HttpRequestSource(String url) {
         this.url = url;
@@ -82,6 +112,8 @@
 	@Override
 	public String getSource() {
 		CloseableHttpResponse response = null;
+		lastStatusCode = NO_STATUS;
+		lastException = null;
 		try {
 
             // A null type, as left by the one- and two-argument constructors, fails this check and
@@ -91,9 +123,12 @@
             }else{
                 response = HttpUtils.executePost(url, parameter);
             }
+			if(response!=null) {
+			    lastStatusCode = response.getStatusLine().getStatusCode();
+			}
 			// Only status 200 yields a body. Any other status, a null response or an IOException
-			// returns null.
-			if(response!=null&&response.getStatusLine().getStatusCode()==200) {
+			// returns null; lastStatusCode and lastException tell those cases apart.
+			if(response!=null&&lastStatusCode==200) {
 			    String result="";
 			    if(StringUtils.isEmpty(charset)){
                     result = EntityUtils.toString(response.getEntity());
@@ -104,6 +139,7 @@
 				return result;
 			}
 		} catch (IOException e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return null;
